Confirming a coupon throws when the coupon check returns a remaining time that is non-numeric or larger than an int, so the user's choice is never handed back. Unreadable times should be ignored just as "0" is, large positive ones kept, and the selection always returned.

When the user confirms, the first selected coupon is checked and onLeftTime receives the remaining time as text. The callback guards against empty text and then calls Integer.parseInt directly in the condition. Any other text that is not an int raises NumberFormatException there, before returnSelectedBonus(coupons) is reached. The comment above even records that non-numeric text throws. The time is only an optional refinement of the coupon, yet a bad one costs the user the whole selection.

I want the decision "is this a usable time" to live in one small private method that answers yes or no, so the callback always proceeds to returnSelectedBonus. Wrapping the whole callback body in a try block would be shorter, but it would also swallow a NumberFormatException coming from returnSelectedBonus, which has nothing to do with this value. I parse as a long rather than an int because leftTime is stored as the original text: the parse serves only to compare with zero, so the int limit has no purpose here and would drop a valid large time.

With "3", the present condition is true and "3" is copied onto the coupon; that stays so. With "0" or empty text nothing is copied and the selection is returned, also as now. With "abc", the present code throws inside the callback; afterwards the coupon keeps whatever leftTime it had and is returned. With "3000000000", parseInt throws today, while the new check accepts it and the text is stored unchanged. Text beyond the long range is treated as unreadable and ignored.

The comment about parseInt throwing becomes false, so it has to change too. A test should pin down "3", "0", empty text, "abc" and "3000000000", asserting both the coupon's leftTime and that a result is returned each time. Whoever later reads the returned leftTime probably parses it as well, so it still has to be checked that large values are handled there.

@@ -119,13 +119,13 @@
         }
         // Only the first selected coupon is checked. If the returned leftTime parses above zero it
         // is copied onto that coupon, e.g. "3" is stored while "0" is ignored. Non-numeric text
-        // makes parseInt throw.
+        // is ignored too, and the selection is returned either way.
         if (selectedCoupons != null && selectedCoupons.size() > 0) {
             ArrayList<CouponListBeanV439.Coupon> coupons = selectedCoupons;
             orderActivity.checkCoupon(selectedCoupons.get(0), new OrderCouponActivity.LeftTimeCallback() {
                 @Override
                 public void onLeftTime(String leftTime) {
-                    if (!TextUtils.isEmpty(leftTime) && Integer.parseInt(leftTime) > 0) {
+                    if (isPositiveTime(leftTime)) {
                         coupons.get(0).leftTime = leftTime;
                     }
                     returnSelectedBonus(coupons);
@@ -139,6 +139,21 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * True only for a whole number above zero. Parsed as a long, so times beyond the int range
+     * still count; empty or unreadable text does not.
+     */
+    private static boolean isPositiveTime(String leftTime) {
+        if (TextUtils.isEmpty(leftTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(leftTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
